The login reply checks are packed into two large test methods. One covers both the class list and grade info. The other covers both the plain unzip and the on-demand unzip. When an early assertion fails, every later check in that method goes unrun.

The on-demand unzip check fails with a bare NullPointerException if no completion message arrives. The mainjson round trip only compares ProductGradeID. Nothing covers a grade reply that sends RevisionNumber as text.

I want each concern in its own case, a clear failure message on a timeout, and round-trip and class-list checks that pin down every field already read.

Right now the test has two methods, each checking two unrelated pieces. classListAndGradeInfoParsedAsTheLoginFlowUsesThem first feeds a login reply with three ClassInfo entries through ILITPerson.parseME. It then builds a separate JSONObject and parses it with GradeInfoDetails.parseJson. unzipExtractsNestedFoldersAndReportsACutArchive first extracts a well-formed archive with UnzipUtil. It then rewrites the same file as a truncated archive and runs ILITOnDemandUnzip on it. JUnit stops a method at its first failing assertion. So if the class-list parsing regresses, the grade parsing is never checked, and a broken UnzipUtil hides whatever ILITOnDemandUnzip does with a cut archive. These pieces fail independently, and the test should report them independently.

The split is mostly mechanical. The class-list part keeps the reply string and its assertions and ends after the second class's checks. The grade part becomes its own method and starts at the comment about RevisionNumber being a JSON number. The unzip part ends after the extracted file is read back. The truncated-archive part gets its own method. Because the TemporaryFolder rule is applied per test, that method calls tmp.newFolder("iLit_Student") again and builds its own g1_json.zip path. It no longer reuses a file left behind by the previous extraction, so it does not depend on the earlier half having run. I rename the methods to say what each one covers now.

While splitting I look at what each part actually asserts. In the class-list part, the second class is only checked for an empty local server address and an empty visiblity. The third class is only checked for its "N/A" section. The reply gives the second class ClassID "c2", ProductGradeID "pg2" and SectionName "B", and the third "c3" and "pg2". Nothing confirms these ids land on the right objects. A parser that mixed up list positions, or copied the first class's ids into later ones, would pass today. I add checks that the second class reads "c2", "pg2" and section "B", and that the third reads "c3" and "pg2". The "B" check also contrasts with the first class: there the empty SectionName becomes "N/A", and a real section name should come through as it is.

The grade round trip is weaker than its comment claims. The comment says parsing the saved mainjson again must give back the same values, yet the only assertion is restored.ProductGradeID equals "pg1". If mainjson dropped GradeCode, or lost the numeric RevisionNumber's conversion on the second pass, or truncated LibraryImageZipURL at the comma, the test would not notice. I compare restored against grade for GradeCode, RevisionNumber, JsonZipURL, LibraryImageZipURL, VideoZipURL and TotalUnits. These are exactly the fields the first parse already asserts, so their expected values are known. Comparing against grade rather than repeating the literals keeps the check tied to "same as the first parse", which is what the comment describes.

Take the sample content. The first parse gives GradeCode "g1", RevisionNumber "3", JsonZipURL "z/g1_json.zip", LibraryImageZipURL "a.zip,b.zip", VideoZipURL "" and TotalUnits 4. Under the present lines, a restored object with RevisionNumber null or LibraryImageZipURL "a.zip" still passes, because only ProductGradeID is read. Under the new lines, either of those fails on its own named field.

A related gap is the type of RevisionNumber. The comment notes the reply sends it as a JSON number while the field is a String. The server side could just as well send the same value quoted. The login flow later turns revision text into numbers, as the class checks show with Integer.parseInt. So a grade reply with "RevisionNumber":"3" must also end up as "3" and not something like "\"3\"". I add a small case with the same content as the main grade test, except that RevisionNumber is the string "3". It asserts RevisionNumber is "3" and ProductGradeID is "pg1".

I keep every other key identical to the numeric case rather than trimming the object. parseJson may read some fields strictly, so a missing TotalUnits or ContentBaseURL could throw for reasons unrelated to what this case is about. With the full key set, the only difference from the existing input is the quoting of RevisionNumber.

For the plain unzip, the file content check already proves the nested path exists. But the comment says extraction has to create each nested folder from the directory entries. I add an assertion that content/P/curriculum/g1 under the location is a directory. This states directly what the comment promises. It holds for any extraction that put grade_items.js in place, so it cannot produce a false failure.

The on-demand part has a quieter weakness. The loop idles the main looper up to 500 times with 20 ms sleeps and stops early once done[0] is set. If the task never posts UNZIP_COMPLETED, done[0] stays null and done[0].obj throws a NullPointerException. That reads like a bug in the test rather than a timeout in the code under test. I add an assertNotNull with a message naming the missing UNZIP_COMPLETED message and the 10-second limit, placed before the instanceof check. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing checks stay as they are: obj is an Exception, and the zip file is still on disk.

I also move the handler setup, the execute call and the wait loop into a private helper that returns the captured Message. It takes the ILITOnDemandUnzip instance and the two strings passed to execute. The test method then reads as what it checks: build a cut archive, run the task, expect an exception and a kept file. The helper keeps the Message.obtain copy and its comment about the looper recycling the original, plus the same 500 rounds of 20 ms. The timing and the copying do not change. Only where they live does.

I considered leaving the two methods intact and only adding assertions, since that is less movement. But the main weakness is exactly that the assertions share a method. Adding more checks to an already long method makes the masking worse, not better. I also considered a separate success-path test for ILITOnDemandUnzip. Nothing here pins down what a successful on-demand run leaves on disk or in the message, and guessing at that would produce a test that asserts an assumption rather than the code. So the new cases stay with behaviour the existing assertions already establish.

No check is dropped or loosened. Every original assertion survives in one of the four methods with the same expected value. The header comment still describes the file accurately: class parsing, grade parsing with the mainjson round trip, nested extraction, and the truncated-archive report. It needs no change. The new imports are limited to assertNotNull. Handler, Looper, Message and shadowOf are already imported and are used the same way inside the helper.

@@ -7,6 +7,7 @@
 package com.dranonix.ilit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void classListAndGradeInfoParsedAsTheLoginFlowUsesThem() throws Exception {
+	public void classListParsedAsTheLoginFlowUsesIt() throws Exception {
 		// Three classes: the first with every field, the second with only ids, a name and a
 		// section, the third without SectionName, so defaults and the "N/A" section can be
 		// checked.
@@ -61,7 +62,17 @@
 		assertEquals("N/A", first.sectionName);
 		assertEquals("", person.ClassInfo.get(1).getLocalServerAddress());
 		assertEquals("", person.ClassInfo.get(1).visiblity);
+		// The later classes keep their own ids, and a real section name is kept as sent.
+		ILITClassInfo second = person.ClassInfo.get(1);
+		assertEquals("c2", second.getClassID());
+		assertEquals("pg2", second.getProductGradeID());
+		assertEquals("B", second.sectionName);
+		assertEquals("c3", person.ClassInfo.get(2).getClassID());
+		assertEquals("pg2", person.ClassInfo.get(2).getProductGradeID());
+	}
 
+	@Test
+	public void gradeInfoParsedAndRestoredFromMainjson() throws Exception {
 		// RevisionNumber is a JSON number while the field is a String, and LibraryImageZipURL
 		// carries two zip paths joined by a comma.
 		JSONObject content = new JSONObject("{\"GradeCode\":\"g1\",\"RevisionNumber\":3,\"ContentBaseURL\":\"http://h/content/\","
@@ -79,10 +90,27 @@
 		GradeInfoDetails restored = new GradeInfoDetails();
 		restored.parseJson(new JSONObject(grade.mainjson));
 		assertEquals("pg1", restored.ProductGradeID);
+		assertEquals(grade.GradeCode, restored.GradeCode);
+		assertEquals(grade.RevisionNumber, restored.RevisionNumber);
+		assertEquals(grade.JsonZipURL, restored.JsonZipURL);
+		assertEquals(grade.LibraryImageZipURL, restored.LibraryImageZipURL);
+		assertEquals(grade.VideoZipURL, restored.VideoZipURL);
+		assertEquals(grade.TotalUnits, restored.TotalUnits);
 	}
 
 	@Test
-	public void unzipExtractsNestedFoldersAndReportsACutArchive() throws Exception {
+	public void gradeRevisionNumberSentAsTextReadsTheSame() throws Exception {
+		// Same content as above, except that RevisionNumber arrives quoted.
+		JSONObject content = new JSONObject("{\"GradeCode\":\"g1\",\"RevisionNumber\":\"3\",\"ContentBaseURL\":\"http://h/content/\","
+				+ "\"ProductGradeID\":\"pg1\",\"JsonZipURL\":\"z/g1_json.zip\",\"LibraryImageZipURL\":\"a.zip,b.zip\",\"TotalUnits\":4}");
+		GradeInfoDetails grade = new GradeInfoDetails();
+		grade.parseJson(content);
+		assertEquals("3", grade.RevisionNumber);
+		assertEquals("pg1", grade.ProductGradeID);
+	}
+
+	@Test
+	public void unzipExtractsNestedFolders() throws Exception {
 		File location = tmp.newFolder("iLit_Student");
 		File zip = new File(location, "g1_json.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -103,7 +131,14 @@
 		unzip.unzip();
 		File items = new File(location, "content/P/curriculum/g1/grade_items.js");
 		assertEquals("var objGradeItemsData = {}", new String(Files.readAllBytes(items.toPath()), "UTF-8"));
+		// the directory entries themselves end up as folders
+		assertTrue(new File(location, "content/P/curriculum/g1").isDirectory());
+	}
 
+	@Test
+	public void onDemandUnzipReportsACutArchiveAndKeepsIt() throws Exception {
+		File location = tmp.newFolder("iLit_Student");
+		File zip = new File(location, "g1_json.zip");
 		// an archive cut off midway is reported with its error and kept
 		ZipOutputStream cut = new ZipOutputStream(new FileOutputStream(zip));
 		cut.putNextEntry(new ZipEntry("a1/a1.js"));
@@ -112,8 +147,17 @@
 		// Keeping only the first 50 bytes cuts the archive inside the entry's data, so reading it
 		// must fail.
 		Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 50));
+		Message done = runUntilCompleted(new ILITOnDemandUnzip(), zip.getName(), location.getPath());
+		assertNotNull("no UNZIP_COMPLETED message within 10 seconds", done);
+		// A failed unzip reports UNZIP_COMPLETED with the exception as obj, and the zip file stays
+		// on disk.
+		assertTrue(done.obj instanceof Exception);
+		assertTrue(zip.isFile());
+	}
+
+	// Runs the task and returns a copy of its UNZIP_COMPLETED message, or null if none came.
+	private static Message runUntilCompleted(ILITOnDemandUnzip task, String zipName, String folder) throws InterruptedException {
 		final Message[] done = new Message[1];
-		ILITOnDemandUnzip task = new ILITOnDemandUnzip();
 		task.setUnzipHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,16 +166,13 @@
 				if (msg.what == ILITOnDemandUnzip.UNZIP_COMPLETED) done[0] = Message.obtain(msg);
 			}
 		});
-		task.execute(zip.getName(), location.getPath());
+		task.execute(zipName, folder);
 		// Waits up to 500 rounds of 20 ms, 10 seconds in all, idling the main looper so the
 		// handler gets the completion message.
 		for (int i = 0; i < 500 && done[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// A failed unzip reports UNZIP_COMPLETED with the exception as obj, and the zip file stays
-		// on disk.
-		assertTrue(done[0].obj instanceof Exception);
-		assertTrue(zip.isFile());
+		return done[0];
 	}
 }
